The item group is put into the registry as a side effect of the class being loaded, not by `register()`. Any code that touches the group field before mod initialization registers it at that moment. `register()` only logs, even though its name and log line say it registers. Registration should happen when `register()` runs, exactly once, no matter when the class was first loaded.

Today `INTEGRATION_PISELLINI_GROUP` is initialized by calling `class_2378.method_10230(class_7923.field_44687, id(), ...)` directly in the static field initializer. The registry write therefore happens whenever the JVM first initializes `ModItemGroups`. `register()` adds only a log line, and its comment admits this. The mod initializer calls `ModItemGroups.register()` and probably expects that call to be the moment registration happens, which is what the log message says. But any earlier reference to the field, for example from a class that caches the group during bootstrap, would silently register the group ahead of the intended order. If it happened after the registries are frozen, it would fail instead. The timing is decided by class loading, not by the mod's own startup sequence.

I want building and registering separated. The field keeps the same type and the same built instance: the builder chain stays exactly as it is, with its title, icon supplier and entries lambda. Only the wrapping `method_10230` call moves out of the initializer. `register()` then calls `class_2378.method_10230(class_7923.field_44687, id(), INTEGRATION_PISELLINI_GROUP)` itself. The test compares the field with the registry lookup by identity. That still holds once `register()` has run, because the same object is registered. That test probably starts the mod first, as its name suggests, and this still has to be checked.

One alternative would be to keep the static registration and just document it better. That leaves the ordering hazard in place. Another would be a lazily registered getter, but callers read the field directly, so the field must stay and keep its type. Once `register()` performs the write, calling it twice would try to register the same id twice and make the registry throw. So I add a private static `registered` flag and return early on repeat calls. The log line stays first, so every call still logs exactly as it does today.

Two cases show the difference. Suppose some class reads `ModItemGroups.INTEGRATION_PISELLINI_GROUP` before `onInitialize`. Today that read registers `integrationpisellini:integration_pisellini_group` on the spot. With the new lines it only builds the group object, and the registry gains the entry when `register()` runs. Suppose `register()` is called twice. Today that logs twice and registers once, through class init. With the new lines it logs twice, registers on the first call, and the flag makes the second call a no-op.

The file header and the field's Javadoc both describe registration as happening in the static initializer, so both need rewording. The `register()` comment claiming it only logs also goes. A test should pin down that the registry lookup for the group id returns the field's instance after `register()`, and that calling `register()` a second time does not throw.

@@ -1,8 +1,8 @@
 /*
  * Defines one Fabric item group with id integrationpisellini:integration_pisellini_group, a
  * translatable title, a BADGE_CASE icon and a fixed list of the mod's items. The group is built
- * and registered in a static field initializer, so registration happens when the class is first
- * initialized. register() itself only logs, and calling it is what triggers that initialization.
+ * in a static field initializer, but it is only put into the registry by register(), once, so
+ * loading this class early does not register anything.
  * The icon and entry lambdas read ModItems fields only when invoked, and by then ModItems' items
  * exist.
  */
@@ -20,12 +20,10 @@
 
 public final class ModItemGroups {
     /**
-     * The registry call's return value is stored here, so other code refers to this group through
-     * this field.
+     * The same instance that register() puts into the item group registry, so other code refers
+     * to this group through this field. Reading it does not register the group.
      */
-    public static final class_1761 INTEGRATION_PISELLINI_GROUP = class_2378.method_10230(
-            class_7923.field_44687,
-            id(),
+    public static final class_1761 INTEGRATION_PISELLINI_GROUP =
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471(
                             "itemgroup.integrationpisellini.integration_pisellini_group"))
@@ -60,8 +58,7 @@
                         output.method_45421(ModItems.FLYING_BADGE);
                         output.method_45421(ModItems.FIGHTING_BADGE);
                     })
-                    .method_47324()
-    );
+                    .method_47324();
 
     private ModItemGroups() {
         // Throwing also stops instantiation through reflection that gets past the private
@@ -74,9 +71,16 @@
         return class_2960.method_60655("integrationpisellini", "integration_pisellini_group");
     }
 
+    private static boolean registered;
+
     public static void register() {
-        // Referencing this class runs its static initializer, which performs the actual
-        // registration; this body adds only a log line.
+        // Registration happens here rather than at class initialization, so it follows the mod's
+        // startup order; repeated calls only log.
         IntegrationPisellini.LOGGER.info("Registering item group for {}", IntegrationPisellini.MOD_ID);
+        if (registered) {
+            return;
+        }
+        class_2378.method_10230(class_7923.field_44687, id(), INTEGRATION_PISELLINI_GROUP);
+        registered = true;
     }
 }
